When the user scrolls the label list to its very end, the highlight stays on whichever row is at the top of the screen, so a short last tag can never be highlighted or reported. Reaching the end should select the last tag, keeping the selection in step with what was scrolled to.

When the list goes idle after a scroll that is not a click, the handler takes the layout position of the first child, highlights it and passes it to `onLabelSelected`. That only works for rows that can reach the top of the screen. If the last tag's header and content are shorter than the viewport, the list stops before that header gets there, so scrolling can never select it. A click avoids this because it uses `targetPosition`.

Padding the bottom so that the last header could reach the top would also work, but it leaves blank space and changes the layout. I prefer to recognise the end of the list when choosing the row. The row to use is the last tag's header: callers address tags by even rows, since `GameCategoryLabelFragment` passes `leftPosition * 2`. I take that row from the size of the built list and not from the last child on screen, because the base class may add a footer row of its own, and that would be a wrong answer to report.

Take three tags, giving rows 0 to 5, with the list resting at its end and row 2 on top. The present lines highlight and report 2; the new ones give 4. If the last content is tall enough that row 5 is on top, the answer stays 5, because the last header is only used when it lies below the top row. A list that fits entirely on screen cannot scroll up either, so it keeps its first row. An empty list yields -2, which never exceeds the first position. Click scrolls still use `targetPosition`.

Scrolls requested without the click flag take the same path, so one that stops at the end now reports the last tag as well. It still has to be checked that the listener does not answer a repeated report of the same tag with another scroll. Tags just above the last one may still be skipped when several fit on the final screen. A test should pin down rows 4 and 5 in the cases above, the list that fits on screen, and a click that ends at the bottom.

@@ -54,6 +54,10 @@
     public boolean pendingSmoothScroll;
     public int pendingPosition;
     public int targetPosition = 0;
+    /**
+     * Header row of the last tag, set once the rows are built; 0 until then.
+     */
+    private int lastHeaderRow = 0;
 
     public static GameCategoryRightLabelListFragment newInstance(Bundle args) {
         GameCategoryRightLabelListFragment fragment = new GameCategoryRightLabelListFragment();
@@ -156,7 +160,16 @@
             // Passing refresh as true hands the whole built list to the base class as a fresh
             // first load.
             super.onDataLoaded(response, true);
+            lastHeaderRow = labelList.size() - 2;
         }
+    }
+
+    private int findSettledRow(RecyclerView recyclerView) {
+        int firstVisible = recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+        // A list that fits on screen cannot scroll either way and does not count as scrolled to
+        // the end.
+        boolean atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+        return atEnd && firstVisible < lastHeaderRow ? lastHeaderRow : firstVisible;
     }
 
     @Override
@@ -174,8 +187,8 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A click-driven scroll keeps the requested row, for example 4, even if the
                     // list stops with row 3 at the top; a user scroll highlights whichever row is
-                    // first on screen.
-                    int pos = fromClick ? targetPosition : recyclerView.getChildLayoutPosition(recyclerView.getChildAt(0));
+                    // first on screen, or the last tag's header once the list is at its end.
+                    int pos = fromClick ? targetPosition : findSettledRow(recyclerView);
                     Logger.debug("hhhhh3 pos = " + pos);
                     adapter.lastPosition = pos;
                     listAdapter.notifyDataSetChanged();
